Editing a contact cannot blank out a value. changeContract leaves every empty argument out of the request, so a caller who wants to remove an old mobile number or comment sends nothing about it, and the server cannot tell "remove this" from "not supplied". Callers need a way to say which optional details should be emptied by a change, with those sent as empty values. The contact's name, its iskey value and its id must not be clearable this way. Existing calls to changeContract must send exactly what they send today, and creating a contact stays as it is.

changeContract builds its parameter map by testing each argument with Judge.isEmpty and putting only the ones that are not empty. That suits a partial update, where a caller passes a few values and leaves the rest alone. It also means an empty argument can only ever mean one thing: say nothing about this field.

The gap appears when someone edits a contact and deletes a value. The contact screen calls changeContract with the full set of twelve values, so a box the user has emptied probably arrives here as an empty string. It fails the check and its key never reaches the map. The request then looks the same as one from a caller who had no opinion about that field, and the server probably keeps the old value.

The simplest cure would be to drop the checks and put every argument in the map. I reject that because it changes what existing calls send. A caller that passes empty strings for values it never loaded would suddenly ask for those values to be wiped. The default has to stay "empty means leave out", and clearing has to be something the caller asks for explicitly.

Another possibility is to treat null as "leave out" and an empty string as "clear". It needs no new parameter, but it gives a new meaning to empty strings that callers may already pass, so it has the same flaw. It is also easy to get wrong at a call site with this many String arguments in a row. Naming the fields to clear is more verbose but hard to do by accident.

So I add an overload of changeContract that takes a Collection<String> called clearFields just before the callback. The names in it are the request keys themselves, such as mobile or comment, so there is no second vocabulary to keep in step. The existing signature stays and hands over to the new one with an empty set. The argument counts differ, so overload resolution cannot confuse the two.

The decision for each clearable field moves into a small private helper, putOrClear. A non-empty value is put under its key as before. If the value is empty and the key is listed, an empty string goes in; if it is empty and not listed, nothing does. A real value therefore always wins over a clear request, which is the safer reading when a caller passes a fixed list of clearable fields together with whatever the form holds.

Take a call with mobile as "" and comment as "call after lunch", all else empty except id "42". Today the map holds id and comment, and mobile is absent. Through the existing signature it still holds just those two. Through the new one with clearFields containing "mobile", it holds mobile as "", comment as "call after lunch" and id as "42". If mobile were "5550100" with the same clearFields, the map would carry "5550100" and no blank.

Not every field should be clearable. The id identifies the record, and sending it blank makes no sense. A contact without a name is hardly a contact, and iskey looks like a marker rather than free text, so blanking it has no obvious meaning. Those three keep their plain checks, and listing them in clearFields has no effect. I state this in the method comment so that the silence is documented. The other nine, position, mobile, telephone, wxNum, sex, deptname, birthday, email and comment, go through the helper.

I put a literal empty string rather than the argument itself, because the argument may be null and may also be something else that Judge.isEmpty counts as empty. With a constant, a cleared field always has one form in the map. A null clearFields is not supported: the helper would fail on the first empty field it meets. The comment says to pass an empty collection when there is nothing to clear, and the existing signature already covers that case.

Two things beyond these lines still have to be checked. One is that okhttp.get actually transmits a parameter whose value is an empty string instead of dropping it. The other is that the server takes an empty value on the change endpoint as a request to blank the field. Neither affects current callers, since no empty value is sent unless someone opts in, but both should be confirmed before the contact screen starts using the option.

addContract needs nothing here. A new record has no earlier value to remove, so leaving an empty field out already gives the right result. The comment at the top of the file does need attention, because it says the two methods differ only in endpoint and two keys. That now holds only when no clearing is requested, so I word it that way and mention the new parameter.

A test should capture the map handed to okhttp.get. It should pin down that the existing signature never produces an empty value, that a listed empty field appears as "", that an unlisted empty field is absent, and that a listed field with a real value keeps that value. One more case should list name, iskey and id with empty arguments and confirm that none of the three keys appears. Running the listed-field case over all nine clearable keys would also catch a key mistyped in one of the helper calls.

@@ -1,8 +1,9 @@
 /*
  * Sends contact records to the server. addContract and changeContract each gather twelve optional
  * string fields into a map, skipping any that Judge.isEmpty reports empty, and pass the map with
- * the caller's XCallBack to okhttp.get. The two methods differ only in their endpoint and two
- * keys: the create call sends key and cusId, the change call sends iskey and id.
+ * the caller's XCallBack to okhttp.get. When nothing is to be cleared, the two methods differ only
+ * in their endpoint and two keys: the create call sends key and cusId, the change call sends iskey
+ * and id. changeContract can also take clearFields, the names of fields to send as empty strings.
  */
 package com.ralrodor.network;
 
@@ -12,6 +13,8 @@
 import com.syvinor.app.InterfaceConfigurationUtil;
 import com.syvinor.util.Judge;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -76,44 +79,52 @@
     public void changeContract(String name,String position,String mobile,String telephone,String wxNum,
                             String sex,String iskey,String deptname,String birthday,String email,String id,
                             String comment,XCallBack XCallBack){
+        changeContract(name,position,mobile,telephone,wxNum,sex,iskey,deptname,birthday,email,id,
+                comment,Collections.<String>emptySet(),XCallBack);
+    }
+    /**
+     * Works like the method above, but an empty field whose key is listed in clearFields is sent as
+     * an empty string instead of being left out, so that a change can blank a stored value. A
+     * non-empty argument is always sent as it is, listed or not.
+     * The keys that can be listed are position, mobile, telephone, wxNum, sex, deptname, birthday,
+     * email and comment; name, iskey and id cannot be cleared and are ignored in the list.
+     * clearFields must not be null; pass an empty collection to clear nothing.
+     */
+    public void changeContract(String name,String position,String mobile,String telephone,String wxNum,
+                            String sex,String iskey,String deptname,String birthday,String email,String id,
+                            String comment,Collection<String> clearFields,XCallBack XCallBack){
         Map<String, Object> params = new HashMap<String, Object>();
         if(!Judge.isEmpty(name)){
             params.put("name", name);
         }
-        if(!Judge.isEmpty(position)){
-            params.put("position", position);
-        }
-        if(!Judge.isEmpty(mobile)){
-            params.put("mobile", mobile);
-        }
-        if(!Judge.isEmpty(telephone)){
-            params.put("telephone", telephone);
-        }
-        if(!Judge.isEmpty(wxNum)){
-            params.put("wxNum", wxNum);
-        }
-        if(!Judge.isEmpty(sex)){
-            params.put("sex", sex);
-        }
+        putOrClear(params, "position", position, clearFields);
+        putOrClear(params, "mobile", mobile, clearFields);
+        putOrClear(params, "telephone", telephone, clearFields);
+        putOrClear(params, "wxNum", wxNum, clearFields);
+        putOrClear(params, "sex", sex, clearFields);
         if(!Judge.isEmpty(iskey)){
             params.put("iskey", iskey);
         }
-        if(!Judge.isEmpty(deptname)){
-            params.put("deptname", deptname);
-        }
-        if(!Judge.isEmpty(birthday)){
-            params.put("birthday", birthday);
-        }
-        if(!Judge.isEmpty(email)){
-            params.put("email", email);
-        }
+        putOrClear(params, "deptname", deptname, clearFields);
+        putOrClear(params, "birthday", birthday, clearFields);
+        putOrClear(params, "email", email, clearFields);
         // Without a non-empty id the request goes out with no record identifier at all.
         if(!Judge.isEmpty(id)){
             params.put("id", id);
         }
-        if(!Judge.isEmpty(comment)){
-            params.put("comment", comment);
-        }
+        putOrClear(params, "comment", comment, clearFields);
         okhttp.get(InterfaceConfigurationUtil.ChangeContract,params,XCallBack);
     }
+    /**
+     * Puts a non-empty value under key. An empty value is put as an empty string if key is listed in
+     * clearFields, and is left out otherwise.
+     */
+    private void putOrClear(Map<String, Object> params,String key,String value,
+                            Collection<String> clearFields){
+        if(!Judge.isEmpty(value)){
+            params.put(key, value);
+        }else if(clearFields.contains(key)){
+            params.put(key, "");
+        }
+    }
 }
